The ini reader's constructor is hard to follow. It mixes opening the file, splitting sections, skipping comments and parsing `attr=value` pairs in one deeply nested loop. It also has two catch blocks that only rethrow what they caught. How keys are normalised (trimmed, then upper-cased) is spread over the parser, `GetProfileString`, `AddData` and `GetData`, so a future change to key handling could easily miss one spot.

Simplify this code without changing what any ini file or lookup returns:
- The constructor should only read the file.
- Line interpretation should be readable on its own.
- Key normalisation should be decided in exactly one place.

Right now the constructor opens a `FileInputStream`, wraps it in a `BufferedReader`, and runs the whole grammar of the file inside its `while` loop. Each line is trimmed. A line that starts with `[` and ends with `]` starts a new `InnerData` registered under the bracket contents. A line starting with `;` is skipped. Anything else with an `=` becomes an attribute and a value, each trimmed and passed to `inner.AddData`. The grammar sits three levels deep in if/else-if/if, with temporaries (`section`, `attr`, `value`) that only exist to be trimmed and passed on.

After the loop come two catch blocks, one for `FileNotFoundException` and one for `IOException`. Each does nothing but `throw e`. The method already declares both exceptions and has a `finally` that closes the stream. So the catches add nothing: the same exception objects propagate with or without them. They are noise that makes the method look as if it handles errors when it does not.

The second awkwardness is key normalisation. The parser trims the attribute name, and `AddData` upper-cases it. On the read side, `GetProfileString` trims `attr` and `GetData` upper-cases it. The rule "keys are compared trimmed and case-insensitively" is split across four places, and the two halves must stay in step or lookups silently start returning null. `AddData` and `GetData` even repeat the same `Attribute.toUpperCase()` expression.

My plan is to reduce the constructor to reading lines and handing each trimmed line to a private `parseLine` method. That method uses early returns instead of nesting: a section header registers a new `InnerData` and returns, a comment returns, a line without `=` returns, and otherwise the pair goes to `inner.AddData`. Inside `InnerData` I add one small private `key` helper that trims and upper-cases. `AddData` and `GetData` both go through it, so `parseLine` and `GetProfileString` no longer trim the attribute themselves. The value is still trimmed in `parseLine`, because values are not keys.

I considered a simpler option: keeping the loop inline and only flattening the nesting with `continue`. But that leaves the constructor responsible for the format. A separate method is also where a future rule, such as `#` comments, would naturally go. I also considered moving normalisation up into `GetProfileString`, but `InnerData` is what owns the table, so it should own the key form.

While touching `GetProfileString`, I rename its local `inner`, which shadows the field of the same name, to `data`. This is purely for readability.

Behaviour has to stay identical. Take the line "  CompanyName = SampleCompany " under the section `Etc`:
- Today it is trimmed, split at index 12, and stored as key "COMPANYNAME" with value "SampleCompany".
- With the new code, `parseLine` passes "CompanyName " and "SampleCompany", and `key` turns the first into "COMPANYNAME". The stored entry is the same.

A lookup of `GetProfileString("Etc", " companyname ")` gives "COMPANYNAME" today via trim then `GetData`'s upper-case. With the new code, `key` applies trim and upper-case in one step, with the same result.

Several edge cases need checking:
- A lone "[" still fails `endsWith("]")` and is ignored.
- "[]" still registers the empty section name.
- `line.substring(index+1)` is equivalent to the old two-argument form.
- Lines before any header still go into the throwaway `InnerData` created before the loop.
- A null `attr` still throws `NullPointerException`, and only when the section exists, just as `attr.trim()` did.
- `FileNotFoundException` for a missing file still reaches the caller, now straight through the `finally`.

The existing tests already pin down the important cases: case-insensitive keys, a padded section name, comment lines not becoming attributes, a missing section returning null, and the missing-file exception. They should pass unchanged. One extra case worth pinning would be an attribute name with surrounding spaces in the file, looked up with different padding, since that is exactly where the normalisation now lives.

@@ -55,37 +55,34 @@
 			String line;
 			inner = new InnerData();
 			while((line = br.readLine())!=null){
-				line = line.trim();
-				if(line.startsWith("[") && line.endsWith("]")){
-					inner = new InnerData();
-					String section = line.substring(1, line.length()-1);
-					hash.put(section, inner);
-				}
-				else if(!line.startsWith(";")){
-					//! =====> attr=value 저장
-					int index = line.indexOf('=');
-					if(index != -1){
-						String attr = line.substring(0, index);
-						attr = attr.trim();
-
-						//! ==== 값은 string으로 처리한다.
-						String value = line.substring(index+1, line.length());
-						value = value.trim();
-						inner.AddData(attr, value);
-					}
-				}
+				parseLine(line.trim());
 			}
-		}
-		catch (FileNotFoundException e) {
-			throw e;
-		}
-		catch (IOException e){
-			throw e;
 		}
 		finally {
 			if (fis != null)
 				fis.close();
 		}
+	}
+
+	/** 한 줄을 해석한다. [Section] 이면 새 Section을 등록하고,
+	 *  attr=value 이면 현재 Section에 저장한다. ';' 주석은 무시한다.
+	 */
+	private void parseLine( String line ) {
+		if(line.startsWith("[") && line.endsWith("]")){
+			inner = new InnerData();
+			hash.put(line.substring(1, line.length()-1), inner);
+			return;
+		}
+		if(line.startsWith(";"))
+			return;
+
+		//! =====> attr=value 저장
+		int index = line.indexOf('=');
+		if(index == -1)
+			return;
+
+		//! ==== 값은 string으로 처리한다.
+		inner.AddData(line.substring(0, index), line.substring(index+1).trim());
 	}
 	
 	/**Returns INI File contents.
@@ -94,9 +91,9 @@
 	  * @return attribute 값, Section이 없으면 null
 	*/
 	public String GetProfileString( String Section, String attr) {
-		InnerData inner = (InnerData)hash.get(Section.trim());
-		if(inner!=null){
-			return inner.GetData(attr.trim());
+		InnerData data = (InnerData)hash.get(Section.trim());
+		if(data!=null){
+			return data.GetData(attr);
 		}
 		else return null;
 	}
@@ -109,13 +106,19 @@
 		/** Add Section Attribute Information
 		*/
 		public void AddData( String Attribute, String Value ){
-			hashtable.put(Attribute.toUpperCase(), Value);
+			hashtable.put(key(Attribute), Value);
 		}
 
 		/** Get Section Attribute Information
 		*/
 		public String GetData( String Attribute ){
-		    return (String)hashtable.get(Attribute.toUpperCase());
+		    return (String)hashtable.get(key(Attribute));
+		}
+
+		/** Section 내 Key는 공백을 제거한 대문자로 저장/조회한다.
+		*/
+		private String key( String Attribute ){
+			return Attribute.trim().toUpperCase();
 		}
 
 		/** View Section Attribute Information.
